The code that reads and prints the nested arena row is harder to follow than its job calls for. The tagged path throws away a row that was only just created and makes another. The field reader has an empty branch and a mix of breaks and returns to trace before the result is clear. The text form is built in pieces although its shape is fixed. Simplify these parts so that each outcome can be seen at a glance. Bytes consumed, return values, the version set and the printed text must all stay exactly as they are.

This message owns one ArenaRow, and the code around that row says more than it does. The field is initialised with a new ArenaRow, yet the tagged branch of the stream constructor assigns another new ArenaRow just before calling readFrom. Field initialisers run before the rest of a constructor body, so by then the object already holds an untouched row. The second allocation replaces one default row with an identical one, and the field comment has to explain a replacement that serves no purpose.

Dropping that assignment lets the field be final, which I think is the real gain. A reader then knows that whatever fills the row fills the one created with the message, and the compiler holds later changes to it. The alternative is to drop the initialiser and assign in each constructor, but the existing comment says the eager row is there so readFields needs no null check, and I want to keep that property. The comment must change too, because its remark about the tagged path would become false.

Just above that assignment, three identical statements each read one byte and return if it is not zero. I join them into one condition with the or operator. Short-circuit evaluation matters here: it stops at the first nonzero byte, just as the separate returns do. Reading all three bytes up front and testing them afterwards would look equally tidy but would consume more of the stream on a bad header, so I rule that out. A loop over three iterations would also be correct, but it is no shorter than one condition.

Take a stream starting 0x2A, 0x00, 0x01. Today the first byte selects the tagged branch, the second passes, the third triggers the return, and the fourth byte is never read; setVersion is not reached and the row keeps its defaults. With the joined condition the second operand is true, the third is not evaluated, and the same return happens at the same position. With 0x2A followed by three zero bytes, both forms go on to set V1 and hand the remaining input to readFrom with false.

In readFields the shape hides a small decision. The empty-input case is an if branch containing only a comment, the real work sits in the else, and success is reported by falling out of a switch to a shared return at the bottom. I turn the empty case into an immediate true and let each switch label return its own answer. PRESENT returns whatever readNested returns, INVALID returns false, and default returns true. The field number 16 and the parent used to read the status are the same as before.

Two inputs show that this is equivalent. With nothing available, the present code skips the else and returns true, and the new code returns true at once, in both cases without asking for a status. If the status is PRESENT and readNested gives false, the negated test returns false today, and the direct return passes on that same false; if it gives true, the break leads to the final true, which is what the direct return yields. Every label including default returns, so no trailing return is needed.

The toString method collects a name, an equals sign and the row in a StringBuilder, copies that to a local string and wraps it in brackets. With only one field, a single concatenation says the same thing. If the row printed as R, both versions would give ArenaShortInfoExtra [arenaRow=R], and string conversion of the row works the same way in append and in concatenation.

MessageFactory builds this message with the stream constructor, and its signature is untouched, so that call needs nothing. Tests worth having would pin the stream position after a tagged header that fails at each of its three zero bytes, the result of readFields for no input, PRESENT with both nested outcomes, INVALID and any remaining status, and the exact printed text. These should pass before and after the cleanup, which is the point of it.

@@ -19,10 +19,10 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Private and created eagerly, so readFields can read into it without a null check; the
-       * tagged constructor path replaces it with a fresh row.
+       * Created eagerly and never replaced, so every read path fills this same row without a null
+       * check.
        */
-      private ArenaRow arenaRow = new ArenaRow();
+      private final ArenaRow arenaRow = new ArenaRow();
 
       // Constructors
 
@@ -38,11 +38,9 @@
           } else {
               int ver = s.read();
               if (ver == 0x2A) {
-                  if (s.read() != 0x00) return;
-                  if (s.read() != 0x00) return;
-                  if (s.read() != 0x00) return;
+                  // Stops at the first nonzero byte, leaving the rest of the stream unread.
+                  if (s.read() != 0x00 || s.read() != 0x00 || s.read() != 0x00) return;
                   setVersion(ProtocolVersion.V1);
-                  this.arenaRow = new ArenaRow();
                   // qualified is false here, so the row checks for its own leading 0x2A tag after
                   // this message's header; writeTagged writes that tag before the row's fields.
                   this.arenaRow.readFrom(s, false);
@@ -57,25 +55,21 @@
       // Reader methods
       @Override
       protected final boolean readFields(MarkableInputStream s, Message parent) throws IOException {
-          FieldStatus fieldId;
           if (s.available() == 0) {
-              // Do nothing, used defaults
-          } else {
-              // With no input left, the row keeps its defaults and true is returned; an INVALID
-              // status or a failed nested read gives false.
-              fieldId = parent.readFieldStatus(16, s);
-              switch (fieldId) {
-                  case PRESENT:
-              if (!this.arenaRow.readNested(s, parent)) return false;
-              break;
-                  case INVALID:
-                      return false;
-                  default:
-                      break;
-              }
+              // No input left: the row keeps its defaults
+              return true;
           }
 
-          return true;
+          // An INVALID status or a failed nested read gives false.
+          FieldStatus fieldId = parent.readFieldStatus(16, s);
+          switch (fieldId) {
+              case PRESENT:
+                  return this.arenaRow.readNested(s, parent);
+              case INVALID:
+                  return false;
+              default:
+                  return true;
+          }
       }
 
       // Writer methods
@@ -96,12 +90,7 @@
 
       @Override
       public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("arenaRow");
-            sb.append("=");
-            sb.append(this.arenaRow);
-            String s = sb.toString();
-            return "ArenaShortInfoExtra [" + s + "]";
+            return "ArenaShortInfoExtra [arenaRow=" + this.arenaRow + "]";
       }
 
 
